The launcher's splash keeps running when the user leaves the app. Once the configuration arrives, the splash sound starts and a fixed ten-second timeout begins. If the user switches away, the sound keeps playing in the background. The timeout still fires on schedule and tries to open the next screen while the launcher is hidden. The launcher then finishes, and the user may come back to nothing.

The splash should only count time while it is in the foreground. Its sound should pause and resume with the screen. Any routing that becomes due while the launcher is hidden should happen when the user returns.

Today, onConnected takes one of three paths. If the second splash_audio lookup returns true, it calls proceedOnce at once. If there is no player, it also calls proceedOnce. Otherwise it calls player.start() and posts timeoutTask on the main-looper handler with postDelayed(timeoutTask, 10000L). We know that timeoutTask, an ActionRunnable, simply calls proceedOnce on this activity. proceedOnce checks isFinishing and launched, sets launched, removes the timeout and calls routeToNextScreen. That method ends in startActivityAndFinish or openDialog on most paths, and both start an intent and call finish().

Nothing in this flow knows whether the activity is visible. There is no onPause or onResume override at all. So the ten-second clock counts from onConnected regardless of what the user does.

Take a concrete case. The loader finishes and onConnected runs at uptime T. At T+3000 the user presses Home. The sound is not paused, so it keeps playing over whatever the user opened. At T+10000 the handler runs timeoutTask. proceedOnce sees launched as false and routes. startActivity is issued while the app is in the background, which recent Android versions probably restrict. Then finish() runs unconditionally, and the launcher is gone. When the user returns, the next screen may well not be there.

The same problem applies to routes that come without the timeout. The loader can call onConnected while the activity is still paused, or not yet resumed after a quick task switch. The splash_audio shortcut or the no-player branch then calls proceedOnce immediately, in the background.

The fix I want has two parts. First, the activity tracks whether it is in the foreground. Second, both the splash (sound plus timeout) and routing respect that state.

I add a resumed flag, set in onResume and cleared in onPause. proceedOnce keeps its existing early return for isFinishing or launched. It then gains one more branch: when resumed is false, it records pendingRoute, removes any posted timeout and returns without setting launched. Because launched stays false, the next onResume can call proceedOnce again and take the normal path. That path clears pendingRoute, sets launched, removes the timeout and routes exactly once, as today. So proceedOnce keeps its at-most-once guarantee; it is only delayed.

For the splash, I stop treating onConnected as the place that starts the sound and the timer. onConnected now marks splashStarted and resets remainingTimeout to the ten seconds. If the activity is resumed, it hands off to a helper that starts the sound and posts the timeout. If the activity is in the background, it does nothing more; onResume picks the splash up later.

The ten-second value becomes a named constant, SPLASH_TIMEOUT_MS, so the reset and the comments refer to one number. The length itself stays 10000 ms.

The resume helper distinguishes the first start from a later resume. I do not know what player.start() does beyond beginning playback; it may reset position or listeners. So I call it only once, guarded by soundStarted. After a pause I lift the pause with setPlayWhenReady(true), the same call onCreate already makes with false.

The helper also removes any pending timeoutTask before posting, so a double resume cannot post two. It then posts with handler.postAtTime at SystemClock.uptimeMillis() plus remainingTimeout, and stores that deadline in timeoutDeadline. Keeping the absolute deadline is what lets the pause helper work out how much time is left.

The pause helper removes the callback. If a deadline is recorded, it sets remainingTimeout to the deadline minus the current uptime, floored at zero, and clears the deadline. It then calls setPlayWhenReady(false) on the player.

Clearing the deadline makes a second pause without a resume harmless, because the remaining time is not recomputed against a stale deadline. Both helpers return early before onConnected has started the splash, so onPause and onResume during loading do nothing to the player. The resume helper also returns early when launched or pendingRoute is set, so the sound does not restart just before the route is taken.

I considered simply cancelling the timeout on pause and reposting a fresh ten seconds on resume. That would make a user who flips away twice wait far longer than the intended splash. Tracking the remaining time keeps the total foreground splash at ten seconds.

I also considered moving the whole splash start into onResume and dropping the work from onConnected. That does not fit how the callbacks arrive: onConnected may come long after the first onResume, and the splash must begin exactly then. The flag-plus-helper approach covers both orderings.

Here are the cases with numbers. In the case above, at T+3000 onPause stores 7000 as remainingTimeout and pauses playback. If the user returns at T+60000, onResume resumes the sound and posts the timeout for T+60000+7000. The route happens at T+67000, in the foreground, instead of at T+10000 in the background.

In a second case, onConnected takes the splash_audio shortcut while the screen is paused. Today it routes immediately in the background. With the change, proceedOnce only sets pendingRoute, and the route runs from onResume. If the remaining time is zero when the screen resumes, the timeout is posted for the current uptime and fires on the next loop, which is the right outcome.

Some things stay as they are. launched, proceedOnce and routeToNextScreen keep their names and public signatures. That matters because ActionRunnable calls proceedOnce, and LauncherDialogClickListener calls routeToNextScreen directly. That direct call bypasses the deferral, which is fine because it comes from a dialog click while the activity is visible. onDestroy still removes the timeout and releases the player. The sound probably ends through PlayerListener calling proceedOnce when playback completes; if so, that call now also respects the deferral.

Some comments have to change. The Handler comment says only proceedOnce and onDestroy remove the timeout; pausing now does as well. The onConnected comment names a direct 10000 ms post. The onCreate remark that onConnected starts the sound needs to mention the foreground condition.

A test should pin down four things. Pausing during the splash and resuming later routes only after the remaining foreground time. A proceedOnce while paused routes once on resume and never twice. onResume before onConnected does not start the player. Two pauses in a row do not shrink the remaining time.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +84,8 @@
     public PlayerInstance player = null;
 
     /**
-     * Bound to the main looper; it holds the pending timeoutTask, which proceedOnce and onDestroy
-     * both remove.
+     * Bound to the main looper; it holds the pending timeoutTask, which proceedOnce, pauseSplash
+     * and onDestroy all remove.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActionRunnable timeoutTask = new ActionRunnable(this, 2);
@@ -96,6 +97,43 @@
      * Set before routing starts, so a later call to proceedOnce sees it and does nothing.
      */
     public boolean launched = false;
+
+    /**
+     * Foreground time the splash lasts before timeoutTask routes on its own. Time spent in the
+     * background does not count towards it.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True between onResume and onPause; routing and the splash sound only run while it is set.
+     */
+    public boolean resumed = false;
+
+    /**
+     * Set when proceedOnce is reached while the screen is in the background; the next onResume
+     * takes the route then.
+     */
+    public boolean pendingRoute = false;
+
+    /**
+     * Set once onConnected has handed the launch over to the splash sound and its timeout.
+     */
+    public boolean splashStarted = false;
+
+    /**
+     * Whether player.start() has already run, so a later resume only lifts the pause.
+     */
+    public boolean soundStarted = false;
+
+    /**
+     * Foreground time still owed to the splash before timeoutTask routes.
+     */
+    public long remainingTimeout = SPLASH_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the currently posted timeoutTask is due, or 0 when none is posted.
+     */
+    public long timeoutDeadline = 0L;
 
     public static final int defaultFlag = 0;
 
@@ -183,7 +221,8 @@
             player.prepare();
             PlayerView playerView = findViewById(R.id.player_view);
             playerView.setPlayer(player);
-            // Playback is held back here; onConnected is what starts the sound.
+            // Playback is held back here; onConnected starts the sound, and only while the screen
+            // is in the foreground.
             player.setPlayWhenReady(false);
 
             player.listeners.add(new PlayerListener(this, 2));
@@ -213,16 +252,20 @@
         splashProgress.setVisibility(View.GONE);
 
         // If this lookup returns true the screen proceeds right away. Otherwise, a prepared player
-        // is started and timeoutTask is posted for 10000 ms; with no player, the screen also
-        // proceeds right away.
+        // starts the splash: the sound plays and timeoutTask is posted for SPLASH_TIMEOUT_MS of
+        // foreground time; with no player, the screen also proceeds right away.
         if (PrefsHelper.getBoolean((SharedPreferences) preferenceStore.preferences, "splash_audio", true, Boolean.FALSE))
         {
             proceedOnce();
         }
         else if (player != null)
         {
-            player.start();
-            handler.postDelayed(timeoutTask, 10000L);
+            splashStarted = true;
+            remainingTimeout = SPLASH_TIMEOUT_MS;
+            // In the background the sound and the timeout wait for onResume instead.
+            if (resumed) {
+                resumeSplash();
+            }
         }
         else
         {
@@ -255,10 +298,58 @@
         // routing again.
         if (isFinishing() || launched) return;
 
+        // In the background the route is remembered and taken on the next onResume, so the next
+        // screen is never started while this one is hidden.
+        if (!resumed) {
+            pendingRoute = true;
+            handler.removeCallbacks(timeoutTask);
+            return;
+        }
+
+        pendingRoute = false;
         launched = true;
         // The pending timeout is cancelled so that it cannot act after routing has begun.
         handler.removeCallbacks(timeoutTask);
         routeToNextScreen();
+    }
+
+    /**
+     * Starts or resumes the splash sound and posts timeoutTask for the foreground time the splash
+     * still has left. Does nothing before onConnected has started the splash, or once routing is
+     * pending or done.
+     */
+    public final void resumeSplash() {
+        if (!splashStarted || launched || pendingRoute || player == null) return;
+
+        if (soundStarted) {
+            player.setPlayWhenReady(true);
+        } else {
+            soundStarted = true;
+            player.start();
+        }
+
+        // Only one timeout may be pending, even if the screen is resumed twice.
+        handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+        handler.postAtTime(timeoutTask, timeoutDeadline);
+    }
+
+    /**
+     * Stops the splash clock and pauses the sound, keeping the foreground time that is still left
+     * for the next resumeSplash.
+     */
+    public final void pauseSplash() {
+        if (!splashStarted || launched) return;
+
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutDeadline > 0L) {
+            remainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+        }
+
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     public final void routeToNextScreen() {
@@ -412,6 +503,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A route that became due in the background is taken now; otherwise the splash carries on
+        // where it stopped.
+        if (pendingRoute) {
+            proceedOnce();
+        } else {
+            resumeSplash();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // The timeout is removed and the player released so that neither can act on a destroyed
         // activity.
